The proxy chosen when a cloud manager is created comes from the preferred APN row whenever that row has a proxy, whatever network the device is actually using. The APN describes the carrier's mobile connection. On Wi-Fi, the carrier proxy is still handed to the service clients, and their requests are sent to a host that is normally unreachable from that network, so cloud login and listing can fail. The APN proxy should apply only while a mobile connection is the active network. Behaviour on mobile data, and the fallback when the lookup fails, should stay as they are.

Today the constructor queries the preferred APN row. If the cursor has at least one row, it reads the "proxy" and "port" columns into `_proxyHost` and `_proxyPort`. Any exception switches to `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. A final check clears both values when the host is null or empty or the port is not positive. Nothing in that path looks at which network is active. The APN table keeps its rows regardless of Wi-Fi, so a carrier that configures a proxy in its APN causes that proxy to be picked up on Wi-Fi as well. SugarSyncManager decides whether to route through a proxy by testing `getProxyHost() != null`, so it would then send its traffic to the carrier proxy over Wi-Fi.

The fix is to read the APN row's values only when the active network is a mobile one. I want the smallest change that keeps every other path identical. Wrapping the whole query in a new condition would mean re-indenting the entire try/catch. A flag that later discards APN values would add state across the block. Instead I extend the existing row test to `(c.getCount() > 0) && isMobileNetworkActive(context)`. When the network is not mobile, the cursor is not read. The host stays null and the port stays -1, and the existing validity check already treats that as no proxy. This is exactly what happens today with an empty result, so no new outcome is introduced. The cursor is still closed in the same finally block.

The network test goes into a small private static helper. It gets the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, asks for the active `NetworkInfo`, and compares its type with `ConnectivityManager.TYPE_MOBILE`. That needs two new android.net imports next to the existing `Proxy` and `Uri` ones. I considered making a non-mobile network fall back to the system default proxy, as the catch does. I decided against it because it would change what Wi-Fi users get in more ways than needed. The narrow goal is only to stop applying the carrier's APN proxy off the mobile network.

The helper has to be conservative. If the network state cannot be read, it returns true so the APN row is used as before. That covers a missing service, a refused permission or any other exception, all caught inside the helper. Returning true also stops a failure in the check from reaching the constructor's catch and silently switching to the default proxy. When there is no active network at all, `getActiveNetworkInfo()` returns null. I treat that as unknown and also return true. A manager created while offline then behaves exactly as it does today. The probably rare mobile subtypes such as the high-priority or MMS types are not normally the default data network, so comparing against `TYPE_MOBILE` alone should be enough.

Other paths stay as they are. If the query itself throws on Wi-Fi, the catch still takes the default proxy. If reading the row throws on mobile, the same happens. Empty results still give no proxy. `getProxyHost`, `getProxyPort`, `setContext` and `streamToBytes` do not change. The proxy is still decided once at construction and survives serialization. A manager built on Wi-Fi and later used on mobile data therefore keeps "no proxy", just as one built on mobile keeps the APN proxy on Wi-Fi. Choosing the proxy per request would be a larger redesign and is not part of this fix.

Two comments need updating. The comment above the row test says only an empty result leaves the host null and port -1. The class header describes the constructor's choice of proxy. Both should mention the mobile-network condition.

Take a preferred APN row with a carrier proxy host and port 8080, while Wi-Fi is the active network. Today that becomes host set, port 8080, and the client routes through it. With the change the row is skipped, the host stays null and the port -1, so no proxy is used. The same row while mobile data is active gives host set and port 8080, both before and after.

A test should pin down four cases with a mocked resolver and connectivity service. A Wi-Fi network with a proxied APN row must give null and -1. A mobile network must keep the APN values. A null active network, or a connectivity lookup that throws, must keep the APN values. A query that throws must still yield the system default proxy.

@@ -2,15 +2,18 @@
  * Base for per-service cloud clients: subclasses log in, list libraries, cabinets and binders as
  * CloudData, and download binder data, while this class keeps the Android context and a proxy
  * chosen once at construction. The constructor reads the preferred APN row for a proxy host and
- * port, falls back to the system default proxy if that lookup throws, and clears both values when
- * either is unusable. Subclasses read the result through getProxyHost and getProxyPort. The
- * context is transient, so after deserialization it is null until setContext is called again,
- * while the proxy values survive.
+ * port, but takes that row's values only while a mobile connection is the active network (or the
+ * network state cannot be read), falls back to the system default proxy if the lookup throws, and
+ * clears both values when either is unusable. Subclasses read the result through getProxyHost and
+ * getProxyPort. The context is transient, so after deserialization it is null until setContext is
+ * called again, while the proxy values survive.
  */
 package com.belnonex.pfu.raku2library.rack2s.cloud;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.Uri;
 
@@ -64,9 +67,10 @@
 				Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
 
 				try {
-					// An empty result leaves the host null and the port -1, which the check below
-					// keeps as no proxy; the default proxy is used only when an exception occurs.
-					if (c.getCount() > 0) {
+					// An empty result, or a row read while a non-mobile network such as Wi-Fi is the
+					// active one, leaves the host null and the port -1, which the check below keeps
+					// as no proxy; the default proxy is used only when an exception occurs.
+					if ((c.getCount() > 0) && isMobileNetworkActive(context)) {
 						c.moveToFirst();
 						int i = c.getColumnIndex("proxy");
 						_proxyHost = c.getString(i);
@@ -154,6 +158,26 @@
 	}
 
 	/**
+	 * Returns whether the active network is a mobile connection, the only one the preferred APN
+	 * proxy belongs to. When there is no active network or its state cannot be read, true is
+	 * returned so that the APN row is used as before.
+	 */
+	private static boolean isMobileNetworkActive(Context context) {
+		try {
+			ConnectivityManager cm =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
+				return true;
+			}
+			return info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			// ネットワーク状態が取得できない場合は従来通り APN を使う
+			return true;
+		}
+	}
+
+	/**
 	 * Copies the stream to its end in reads of up to 1024 bytes and returns all bytes; it does not
 	 * close is, so the caller keeps ownership. An IOException is rethrown as a Raku2Exception with
 	 * CLOUD_DATA_CONVERT_ERROR, and any bytes read so far are discarded.
